Rows in the price alarm list show invented values when an alarm arrives with incomplete data. A missing remaining-day count reads as one day, a missing record time reads as a date around 1 January 1970, a missing current or alarm price reads as zero, and a missing currency prints the word "null" after the amount. Users cannot tell these from real data. A missing day count or record time should leave its text blank, a missing price should hide only that price, and a missing currency should simply be left out. Complete alarms must look exactly as they do now.

The cause is how convert handles absent fields. RemainingDay falls back to 1, RecordTime falls back to 0L, and both CurrentPrice and AlarmPrice fall back to 0.0. Each fallback then goes through the same formatting as a genuine value, so by the time the text reaches the row nothing marks it as a substitute. Currency has no fallback at all: it is concatenated straight into the price string, and Kotlin renders a null there as the four letters "null".

These defaults are worse than an empty space because they are plausible. In a price alarm list, "1" with the singular day label says that the alarm is about to expire, and a current price of zero suggests that the product is free. The comments in convert describe the day and time fallbacks openly, so this is deliberate null handling with a poor result on screen, and those comments have to change along with the behaviour.

For the day count and the record date I keep the null and build the text only when a value exists, with an empty string otherwise. I considered hiding those two views, but blank text is the smaller step, because it needs no visibility handling and no reset when a row is reused. Assigning the empty string also matters in its own right: rows are recycled, so skipping the assignment would leave the previous alarm's text in place.

Prices are different because this code already switches their visibility between View.VISIBLE and View.GONE. A missing price can follow the same route, so each view becomes visible only when showPrices is true and its own value is present. I do not want to fold the null checks into showPrices itself, since that would hide a valid alarm price merely because the current price is unknown. The showPrices rule therefore stays as it is, and the two views are decided separately.

The two price strings are built by identical expressions, and the currency mistake sits in both. Repairing each copy would leave two places to keep in step, so I move the formatting into one private function, formatPrice, which returns an empty string for a null price. It still reads displayVat, which convert assigns for the row before the strings are built. I declare the price parameter as Number?, which accepts a Double and leaves the conversion to String.format, as today. The currency is prepared once, with its leading space, so that the space disappears together with a missing currency.

Take an alarm with CurrentPrice 1234.5, no Currency, displayVat false and a precision of 2. At present the text is "1.234,50 null" followed by a space and the VAT label; afterwards it is "1.234,50" followed by a space and the label. Now take one with RemainingDay, RecordTime and AlarmPrice all null. Today it shows "1" with the singular label, the formatted epoch and an alarm price of "0,00"; afterwards the first two texts are blank and the alarm price view is GONE, while a present current price still follows showPrices.

A real zero must not be mistaken for a missing value. A RemainingDay of 0 still gives "0" with the singular label, and a price of 0.0 is still formatted and shown, because only null is treated as absent. If the model probably fills some absent numbers with zero while parsing, those rows will keep showing zero, and that would have to be checked in the model rather than guessed here. PriceAlarmListActivity builds the adapter from its items alone, and the constructor does not change.

A test should bind a complete alarm and confirm that its texts match the present ones, then bind alarms that each lack one field. The most useful case reuses a single holder: first a complete alarm, then one without a current price, then a complete one again. The middle step should hide only the current price, and the last should bring it back. I would also pin the missing currency both with and without the VAT label, since the spacing differs between them.

@@ -44,33 +44,36 @@
 
     private var displayVat = false
 
+    // The precision comes from CustomerValues.virguleChar; if it is 2, the Turkish locale turns
+    // 1234.5 into "1.234,50". The VAT label is appended only when displayVat is false.
+    private fun formatPrice(price: Number?, currency: String): String {
+        if (price == null) return ""
+        val amount = String.format(Locale("tr", "TR"), "%,." + CustomerValues.virguleChar + "f", price)
+        return amount + currency + if (!displayVat) " " + mContext.getString(R.string.vat) else ""
+    }
+
     override fun convert(holder: CustomViewHolder?, item: AlarmItem?) {
         Logger.d(TAG, "alert item record_time : ${item?.RecordTime} time_now : ${Calendar.getInstance().timeInMillis}")
-        // A missing RemainingDay counts as 1 and uses the singular label; 3 gives "3" plus the
-        // plural label.
-        val day = item?.RemainingDay ?: 1
-        val remainingDay =
+        // A missing RemainingDay leaves the text blank; 1 uses the singular label and 3 gives "3"
+        // plus the plural label.
+        val remainingDay = item?.RemainingDay?.let { day ->
             "$day ${mContext.getString(if (day > 1) R.string.alarm_days else R.string.alarm_day)}"
-        // RecordTime is in seconds and is scaled to milliseconds; a null time formats epoch zero.
-        val recordDate = Toolkt.sdf.format(item?.RecordTime?.times(1000) ?: 0L)
+        } ?: ""
+        // RecordTime is in seconds and is scaled to milliseconds; a null time leaves a blank text.
+        val recordDate = item?.RecordTime?.let { Toolkt.sdf.format(it.times(1000)) } ?: ""
 
         holder?.binding?.dayOfRemaining?.text = remainingDay
         holder?.binding?.dateOfRecord?.text = recordDate
         displayVat = item?.ProductData?.display_vat?.toBooleanVelvaNia() ?: false
         holder?.binding?.data = item
 
-        val currentPrice = item?.CurrentPrice ?: 0.0
-        val alertPrice = item?.AlarmPrice ?: 0.0
-        // The precision comes from CustomerValues.virguleChar; if it is 2, the Turkish locale
-        // turns 1234.5 into "1.234,50". The VAT label is appended only when displayVat is false.
-        val currentPriceStr = String.format(
-            Locale("tr", "TR"), "%,." + CustomerValues.virguleChar
-                    + "f", currentPrice
-        ) + " " + item?.Currency + if (!displayVat) " " + mContext.getString(R.string.vat) else ""
-        val alertPriceStr = String.format(
-            Locale("tr", "TR"), "%,." + CustomerValues.virguleChar
-                    + "f", alertPrice
-        ) + " " + item?.Currency + if (!displayVat) " " + mContext.getString(R.string.vat) else ""
+        // A missing price stays null so that its view can be hidden below.
+        val currentPrice = item?.CurrentPrice
+        val alertPrice = item?.AlarmPrice
+        // A missing currency is left out together with its leading space.
+        val currency = item?.Currency?.let { " $it" } ?: ""
+        val currentPriceStr = formatPrice(currentPrice, currency)
+        val alertPriceStr = formatPrice(alertPrice, currency)
 
         holder?.binding?.currentPrice?.text = currentPriceStr
         holder?.binding?.alarmPrice?.text = alertPriceStr
@@ -84,13 +87,11 @@
                     && ((InitConstants.forceDealer != true && InitConstants.hidePricesIfNoLogin != true)
                     || CustomerValues.isLogin())
                     && (InitConstants.hidePricesIfNoStock != true || (item?.ProductData?.in_stock ?: true))
-        if (showPrices) {
-            holder?.binding?.currentPrice?.visibility = View.VISIBLE
-            holder?.binding?.alarmPrice?.visibility = View.VISIBLE
-        } else {
-            holder?.binding?.currentPrice?.visibility = View.GONE
-            holder?.binding?.alarmPrice?.visibility = View.GONE
-        }
+        // A missing price hides only its own view.
+        holder?.binding?.currentPrice?.visibility =
+            if (showPrices && currentPrice != null) View.VISIBLE else View.GONE
+        holder?.binding?.alarmPrice?.visibility =
+            if (showPrices && alertPrice != null) View.VISIBLE else View.GONE
         // A missing small image passes an empty string to the encoder and Glide.
         val photoLink = Tool.encodeTurkishCharactersInUrl(item?.ProductData?.image?.small ?: "")
 
